A pending invitation can hand out its email, farm id and inviter id, but it cannot say whether it belongs in a narrowed list of invites. Every screen that wants the invites for one farm, those sent by one user, or those matching typed search text has to write its own comparison, with its own handling of missing values, letter case and boxed ids. The invitation itself should answer these questions, one at a time or together, with a criterion left out meaning no restriction. Existing accessors and the JSON must stay exactly as they are.

The class is a carrier for one invitation, and its getters do nothing but return fields. getEmail returns the email as it came, getFarmUuid returns the farm id and getInviterUserId returns a boxed Integer. Nothing near them interprets those values. Whoever wants to know whether an invite fits a farm, an inviter or a typed search must pull the raw value out and compare it on the spot.

Those comparisons look trivial, but each hides a trap. The email may be in any letter case, while search text is usually typed in lower case and may carry a stray blank. The ids are reference types and may be null. The inviter id is the worst of them: because the getter returns an Integer, a caller holding another Integer can write a comparison with == that compiles, works for small ids and fails for larger ones.

The need is real in this program. The adapter for pending users highlights a match inside the email, so a search over these rows probably exists already, and the team screens work with the invites of a particular farm. The rule for what counts as a match belongs beside the data it judges, where it can be stated once and tested without any screen.

I want three narrow questions and one combined one. emailContains takes search text, isForFarm takes a farm id and isInvitedBy takes a user id. matches takes all three criteria and is what a list filter would call for each invite. Keeping the single questions public lets a caller that only cares about one of them say so plainly, and it leaves matches as a short sequence of refusals.

An alternative is a static helper that takes a list and returns a filtered copy. I decide against it, because it would make a one-invite model responsible for collections and for choosing the list type, while an adapter may prefer to filter in place. Another is to store a lower-cased email when it is set. That would put derived state into a class that is exchanged as JSON, and an instance filled directly from JSON would probably bypass the setter, leaving the derived value empty. Computing the answer when asked avoids both problems.

For the email I trim the search text and lower-case both sides with Locale.ROOT. Take an invite whose email is "INFO@Farm" and the search text " info ". Today the only route is the string from getEmail, and a plain contains on it answers false, both for the blanks and for the capitals. With emailContains the wanted text becomes "info", the email becomes "info@farm", and the answer is true. The fixed locale matters: on a device set to Turkish, the default lower-casing turns the capital I into a dotless letter, and the same search would miss.

For the inviter, take an invite with inviter id 4021 and a separately boxed 4021 for the current user. Comparing the result of getInviterUserId with that value through == compares references, and under the usual boxing cache, which reaches 127, it yields false although the numbers agree. isInvitedBy uses equals and yields true. With id 12 both ways give true, which is exactly why the mistake can survive a casual try.

Null needs two different meanings, and I want them documented. In isForFarm and isInvitedBy a null argument is an unknown id, and an unknown id is never the farm or the sender, even when the invite's own field is null too. Treating two missing ids as a match would attach an incomplete invite to whatever screen has not yet loaded its farm. In matches a null farm or inviter means that the criterion is not used, so the method checks for null before it asks the narrower question.

Search text is different, because an empty search box normally shows everything. emailContains therefore answers true for null, for "" and for text made only of blanks, even when the invite has no email. Once there is real text, an invite without an email answers false instead of throwing. Since that rule lives in emailContains, matches can pass its text straight on without repeating the test.

I compare farm ids exactly, letter case included. They are opaque keys here, and folding their case would be a guess about the server that nothing in this class supports. The email field itself also stays as received. Folding happens only on temporary strings, so getEmail still returns the same capitals for display, and I note this at the field so nobody is tempted to normalise it there later.

No field is added, so the JSON keeps its keys and the existing getters and setters keep their signatures and bodies. The mappers that copy the four values across are unaffected. One thing does deserve a check: the class is Serializable, and new public methods enter the default stream identifier when none is declared. If instances are only passed around within a running app this is harmless, but if some are written to storage and read by a later build, that path has to be looked at. The opening comment also needs a sentence, since the class no longer only carries data.

Tests should pin the boundaries rather than the happy path alone. For the text: capitals against lower case, surrounding blanks, blank text on an invite without an email, and real text on such an invite. For the ids: two distinct Integer objects holding 4021, a differing id, and null on either side and on both. For matches: all criteria absent gives true, each criterion failing alone gives false, and a farm and inviter that fit combined with text that does not also gives false. A last check that getEmail still returns "INFO@Farm" after a search guards the display value.

@@ -1,17 +1,24 @@
 /*
  * Carries a pending user invitation as exchanged in JSON: the invited email, the farm it targets,
  * the inviting user's id and the invite's own id. It implements Serializable so an instance can
- * pass through Java serialization, and it compares by value across all four fields.
+ * pass through Java serialization, and it compares by value across all four fields. It can also
+ * tell whether it belongs in a list of invites narrowed by farm, by inviting user or by search
+ * text.
  */
 package com.welrozo.data.model.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class PendingUserModel implements Serializable {
 
+    /**
+     * Kept as received, letter case included, because it is shown to the user; emailContains
+     * ignores case without changing it.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -54,12 +61,42 @@
         return email;
     }
 
+    /**
+     * Tells whether the invited email contains the search text, ignoring letter case and any
+     * blanks around the text. A null or blank text restricts nothing and fits every invite; any
+     * other text never fits an invite without an email.
+     */
+    public boolean emailContains(String searchText) {
+        String wanted = searchText != null ? searchText.trim() : "";
+        if (wanted.isEmpty()) return true;
+        if (email == null) return false;
+
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return email.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public String getFarmUuid() {
         return farmUuid;
     }
 
+    /**
+     * Tells whether the invite targets the given farm. The ids are compared exactly, and a null
+     * on either side, or on both, is never a match.
+     */
+    public boolean isForFarm(String farmUuid) {
+        return this.farmUuid != null && this.farmUuid.equals(farmUuid);
+    }
+
     public Integer getInviterUserId() {
         return inviterUserId;
+    }
+
+    /**
+     * Tells whether the given user sent the invite. The ids are compared by value, not by
+     * reference, and a null on either side, or on both, is never a match.
+     */
+    public boolean isInvitedBy(Integer userId) {
+        return inviterUserId != null && inviterUserId.equals(userId);
     }
 
     public String getUserInviteUUID() {
@@ -77,6 +114,21 @@
         result = 31 * result + (farmUuid != null ? farmUuid.hashCode() : 0);
         result = 31 * result + (userInviteUUID != null ? userInviteUUID.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the invite fits every given criterion. Unlike in isForFarm and isInvitedBy, a
+     * null id here means that the criterion is not used; a null or blank search text likewise
+     * restricts nothing.
+     *
+     * @param farmUuid      the farm the invite must target, or null for any farm
+     * @param inviterUserId the user who must have sent the invite, or null for any user
+     * @param searchText    the text the invited email must contain, or null for any email
+     */
+    public boolean matches(String farmUuid, Integer inviterUserId, String searchText) {
+        if (farmUuid != null && !isForFarm(farmUuid)) return false;
+        if (inviterUserId != null && !isInvitedBy(inviterUserId)) return false;
+        return emailContains(searchText);
     }
 
     public void setEmail(String email) {
